The disconnect dialog only tells the activity about a choice the user picks. If the user backs out without picking anything, the activity hears nothing, so it cannot restore its own state or tell "still deciding" from "changed their mind". The dialog also offers no visible way out, because taps outside it are ignored.

An activity should be able to ask to be told when the user leaves without choosing. When it asks, the dialog should also show a Cancel button, and the button and Back should be reported alike. Activities that do not ask must get today's dialog unchanged.

The dialog has one channel back to the activity, `choiceListener`, which goes straight into `setItems(listValuesId, choiceListener)`. That listener fires only when the user taps an entry in the list. The builder sets a title and items and no buttons, and `setCanceledOnTouchOutside(false)` closes off the usual tap outside. What remains is the Back action, which cancels a dialog fragment by default. Nothing in this class reacts to that cancellation, so the dialog disappears and the activity is never told.

The need is therefore twofold: the activity needs a signal for leaving without a choice, and the user needs a control that makes leaving obvious. I treat these as one feature, because a Cancel button is of little use to an activity that cannot hear about it. The presence of a cancel listener decides both. `setCancelListener()` stores a `DialogInterface.OnCancelListener` next to `choiceListener`, and `onCreateDialog` adds the button only if that field is set.

One alternative is to send cancellation through `choiceListener` with a special `which` value, such as `DialogInterface.BUTTON_NEGATIVE`. That needs no new setter, but it changes what existing listeners receive. The status bar code sets a lambda that forwards `di` and `which` to its own handler, and such a handler probably treats `which` as a list position. A negative number arriving there would be a surprise. A separate, optional listener leaves that caller with exactly the callbacks it gets today.

The second decision is where to listen. Calling `setOnCancelListener` on the dialog built in `onCreateDialog` looks natural, but a `DialogFragment` installs its own cancel listener on the dialog it hosts and would replace mine. The supported hook is the fragment's `onCancel`, so I override that, call `super.onCancel(dialog)` first, and then notify the activity's listener if there is one. The button's click handler calls `cancel()` on the dialog instead of invoking the listener itself. An alert dialog button on its own only dismisses, which would skip `onCancel`. With `cancel()`, the button and Back take the same path and the listener has a single place from which it is called.

Take a user who presses Back. Under the present code the dialog closes and no callback runs, whatever the activity has set. With a cancel listener set, the same press reaches `onCancel` and the listener runs once. Now take a user who taps the second entry: `choiceListener` receives `which` equal to 1, both before and after. The alert dialog then dismisses itself without cancelling, so the cancel listener stays silent and the activity gets one report, not two.

Some edges deserve care. Like the choice listener, the cancel listener has to be set before `show()`, since `onCreateDialog` reads the field to decide on the button; I state that in the setter's comment. If the system recreates the fragment, both fields start as null again, so the rebuilt dialog has no Cancel button until a listener is set in time. That is the same limitation `choiceListener` has, and I do not try to solve it here. A choice listener that itself calls `cancel()` on the dialog would also trigger the cancel report, so an activity that adopts the new listener should avoid doing that.

The button label is `android.R.string.cancel`, written with its full name because plain `R` is the application's resource class in this file. The platform string is already translated, so no new resource is needed. No import is needed either, since `DialogInterface` already supplies the listener type. The class comment describes only the reporting of choices, so it gains a sentence about leaving without one.

A test should pin down four cases. With no cancel listener, the dialog has no negative button and Back closes it quietly. With one set, the negative button exists, and pressing it or Back calls the listener exactly once. Picking an entry calls only the choice listener, with the right index. A tap outside still leaves the dialog open in both setups.

@@ -11,7 +11,9 @@
 /*
  * Alert dialog fragment configured to generate a dialog that lists
  * the disconnect choices. The choice the user picks is reported to the
- * listener set through <code>setChoiceListener()</code>.
+ * listener set through <code>setChoiceListener()</code>. An activity that
+ * also wants to know when the user leaves without choosing can set a listener
+ * through <code>setCancelListener()</code>, which adds a Cancel button too.
  */
 class DisconnectDialog : TaggedDialogFragment() {
     /**
@@ -19,6 +21,12 @@
      * the exit option the user chooses.
      */
     private var choiceListener: DialogInterface.OnClickListener? = null
+
+    /**
+     * This can be set prior to display by the controlling activity to be told
+     * that the user left the dialog without choosing an exit option.
+     */
+    private var cancelListener: DialogInterface.OnCancelListener? = null
 
     override fun getDialogTag(): String {
         return "DisconnectDialogTag"
@@ -31,18 +39,38 @@
         this.choiceListener = listener
     }
 
+    /**
+     * Call before show(). onCreateDialog adds the Cancel button only when this listener is set.
+     * The listener is called for the Cancel button and for Back, not when an option is chosen.
+     */
+    fun setCancelListener(listener: DialogInterface.OnCancelListener) {
+        this.cancelListener = listener
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments
         // Falls back to 0 when no arguments were set.
         val listValuesId = args?.getInt("listValuesId") ?: 0
         DebugLog.debug("Dialog", "Showing dialog with choices: %d", listValuesId)
-        return AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
                 .setTitle(R.string.choose_disconnect)
                 .setItems(listValuesId, choiceListener)
-                .create().apply {
-                    // Taps outside the dialog do not dismiss it.
-                    setCanceledOnTouchOutside(false)
-                }
+        if (cancelListener != null) {
+            // A button only dismisses by default. Cancelling sends it through onCancel, like Back.
+            builder.setNegativeButton(android.R.string.cancel) { di, _ -> di.cancel() }
+        }
+        return builder.create().apply {
+            // Taps outside the dialog do not dismiss it.
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * The fragment owns the dialog's cancel callback, so the report is made from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(dialog)
     }
 
     companion object {
